The reset step asks the user to find a small button or hole on the device, but for some device types the illustration is drawn at only part of the screen width. Type 22, for example, gets 4/10 of it, and there is no way to look closer. Tapping one of these reduced illustrations should show it as large as the screen allows, and another tap or the back key should return to the step. The enlarged view should survive a screen rotation. Illustrations that already span the screen width, and the size of every illustration on the page, should stay as they are.

This screen exists to show one picture and one tip, so the picture has to be readable. The branch for the tall illustration takes the display width, divides it by ten, multiplies by four and makes the height twice the result. Nothing in those lines, or at the end of the size selection, reacts to a touch on the image. If the user cannot make out where to press, the page offers nothing more.

The numbers make the problem concrete. On a display 1080 pixels wide, type 22 gets 108 * 4 = 432 pixels of width and 864 of height, which leaves well over half of the width unused. Types 21, 23 and 25 are drawn at 7/10 of the width, so on the same display they come to 756 pixels. A tap on any of them does nothing today.

The simplest remedy would be larger factors in the branches, but I do not want that. At full width the tall picture would need 2160 pixels of height on that display, which would probably push the tip and the start button out of reach. The reduced sizes look like a deliberate compromise for the page, so the page keeps them and a closer look becomes something the user asks for. Growing the image in place on a tap would run into the same height problem.

A separate full-screen window avoids that. I use the platform Dialog with a light full-screen theme and a single ImageView as its content. The back key already closes such a dialog, and a click listener on the large image closes it with a tap, so no extra button or label is needed. I choose the light theme because any transparent parts of the pictures would be hard to see on black. I have not checked which of the drawables have such parts.

For scaling I rely on FIT_CENTER, which grows the picture until one side meets the window edge and keeps the drawable's own proportions. Suppose the type 22 picture is itself twice as high as it is wide and the window is 1080 by 1920. The enlarged image is then 960 by 1920, against 432 by 864 on the page. The page stretches a background into the size it has computed, so a drawable with slightly different proportions will look a little different once enlarged, and the enlarged form is the faithful one.

The large view needs a drawable of its own. A Drawable carries its bounds, and handing the page's background instance to a second view would let each view disturb the other's drawing. I therefore ask the background for its constant state and create a new drawable from that. The bitmap is still shared underneath, so this costs little memory. It also spares me from storing a resource id in every branch. Drawables loaded from resources normally have a constant state, so I rely on it here without a fallback.

Which illustrations react is decided once, after a size has been chosen, by comparing the layout width with the display width. For type 22 the comparison is 432 < 1080, so the listener is attached. For an illustration set to the full width it is 1080 < 1080, which is false, and the image stays as inert as it is today. That is the right outcome, because a full-screen view on an upright phone would show those pictures no wider than the page does. One comparison also covers any reduced illustration added later, where a list of type codes would have to be maintained by hand.

Rotation needs some care. If the activity is recreated, a dialog that belongs to the old instance disappears with it, and the user would have to tap again just after turning the phone to see better. I save whether the dialog is showing in the instance state and reopen it when that state is restored. The picture itself does not need saving, because the recreated activity receives the same launch extras and selects the same background before the restore callback runs. Older saved state without this entry reads as false, so nothing opens unexpectedly.

The dialog must not outlive its activity either. The setup flow can be cancelled by a broadcast that finishes this screen, and a recreation destroys it as well, possibly while the enlarged picture is up. Dismissing it in onDestroy covers both cases and prevents a leaked window. Dismissing a dialog that is already closed does nothing, so a null check is the only condition required there.

Two quick taps can both reach the page before the new window covers it. Without a check, the second would replace the reference held in the field and leave the first dialog with nobody to dismiss it. The method that opens the view therefore returns early when one is already showing. After an ordinary close, the next tap builds a fresh dialog, which is cheap enough that I see no reason to keep the old one around.

Callers notice nothing at launch. The setup tip screen starts this activity with the same intent as before, and GuidedAddTest opens it with type 22 and the name Porch, which only gains a listener on the image. There is no visible hint that the picture can be tapped. A hint would need a new text in every language the app carries, so I leave it out and accept that some users will discover the feature only by trying it.

A test should open the step with type 22, tap the illustration, and check that a dialog is showing and that a tap on its image closes it. It should recreate the activity with the dialog open and expect it to be open again, then do the same with it closed and expect nothing. A type drawn at full width should open no dialog when tapped. Finally, the page image for type 22 should still measure 432 by 864 on a display 1080 wide, which pins down that the page layout has not moved.

@@ -2,13 +2,15 @@
  * Shows the reset-instructions step of the device-adding flow. setUpContentView reads the device
  * type code ("device_type") and device name ("add_dvs_Name") from the launch extras, then calls
  * init. init chooses a reset illustration and its on-screen size from the type code and, for some
- * codes, a different tip text. The start button passes both extras unchanged to
+ * codes, a different tip text. An illustration narrower than the screen can be tapped to see it
+ * full screen. The start button passes both extras unchanged to
  * FirstAddScanIDActivity. A receiver registered in init listens for the "cancel_setup" broadcast,
  * which the cancel menu item sends after confirmation, so every setup screen registered for that
  * action closes together.
  */
 package com.torlerix.iotliving.activity.device;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,14 @@
      * the layout gives it.
      */
     private TextView tv_tips;
+    /**
+     * Saved-state key that tells a recreated screen whether the enlarged illustration was open.
+     */
+    private static final String STATE_LARGE_SHOWN = "large_illustration_shown";
+    /**
+     * The enlarged illustration. Stays null until showLargeIllustration is first called.
+     */
+    private Dialog largeDialog;
 
 
     /**
@@ -68,6 +78,11 @@
         // Pairs with registerReceiver in init, so a receiver that outlives the screen does not
         // keep calling finish on a destroyed activity.
         unregisterReceiver(receiver);//解绑
+        // The screen can be destroyed while the enlarged illustration is open, for example by a
+        // rotation or by "cancel_setup". The dialog must not outlive its activity.
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
     }
 
     /********************************************************************************************/
@@ -149,6 +164,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_SHOWN, largeDialog != null && largeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already chosen the illustration from the same launch extras, so only the open
+        // state has to be restored here.
+        if (savedInstanceState.getBoolean(STATE_LARGE_SHOWN)) {
+            showLargeIllustration();
+        }
+    }
+
+    /**
+     * Shows the current reset illustration as large as the screen allows. A tap on it or the back
+     * key closes it again.
+     */
+    private void showLargeIllustration() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (largeDialog != null && largeDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView_skip = findViewById(R.id.iv_reset_bg);
+        ImageView imageView_large = new ImageView(this);
+        // A drawable keeps its own bounds, so the large view gets a new instance instead of
+        // sharing the one that the page is drawing.
+        imageView_large.setImageDrawable(
+                imageView_skip.getBackground().getConstantState().newDrawable(getResources()));
+        imageView_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+
+        largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(imageView_large);
+        largeDialog.show();
+    }
+
     private void init() {
 
         /**********************************************************************************/
@@ -257,7 +316,7 @@
             int width = wm1.getDefaultDisplay().getWidth();//获取屏幕宽度
             ViewGroup.LayoutParams linearParams1 = imageView_skip.getLayoutParams(); //取控件当前的布局参数
             // Gives a tall image. For example, with a width of 1080 the view is 108*4 = 432 pixels
-            // wide and 864 pixels high.
+            // wide and 864 pixels high. Details are small at this size; a tap enlarges the image.
             linearParams1.width = width / 10 * 4;//控件的宽设成屏幕宽度的4/10
             linearParams1.height = linearParams1.width * 2;// 控件的高设成宽的2倍
             imageView_skip.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件上
@@ -309,6 +368,18 @@
             imageView_skip.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件上
         }
         ///////////////////////////////////////////////////////////////////////
+        // Codes 21, 23 and 25 use 7/10 of the screen width and code 22 uses 4/10. Only these
+        // reduced illustrations can be enlarged; the others already span the whole width.
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        if (imageView_skip.getLayoutParams().width < wm.getDefaultDisplay().getWidth()) {
+            imageView_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeIllustration();
+                }
+            });
+        }
+
         Button btnStart = findViewById(R.id.btn_light_setuptip_howtoreset);
         // The extras are re-packed under the same keys that this screen read, so the next step
         // receives the device type and name unchanged. This screen stays on the back stack
